Signing out of a gateway that uses SAML sign-in is a dead end today: the strategy always reports logout as unsupported, and both end-session calls throw. Many identity providers offer an ordinary sign-out page that needs no SAML messages. It should be possible to construct the strategy with the address of such a page. Logout is then reported as supported, the browser is sent to exactly that address, and coming back is not an error. An address a browser cannot be redirected to is refused at construction. Without an address, nothing changes. Reading the address from the gateway's settings is separate work.

The strategy gives one fixed answer to every question about logout. isLogoutSupported returns false, and generating an end-session request or parsing an end-session response throws UnsupportedOperationException with the text "SAML SLO is not supported". Nothing a provider offers can change that, because the only thing the constructor accepts is the factory wrapper. A user who signs out of the gateway therefore probably keeps a live session at the identity provider, and the next sign-in may go through without asking for credentials.

Real single logout would be the complete answer, but I don't think it belongs in this class alone. It needs a signed logout message that names the subject and session, and a check of the provider's reply. The wrapper is used here for sign-in requests and responses, and I would have to assume logout counterparts that probably do not exist. What the class can support honestly is the simpler arrangement many providers have: a plain page which ends the provider's session when the browser visits it.

So I let the strategy hold an optional logoutUri and let all three logout methods depend on it. If it is null, the answers are the ones given now. If it is set, logout is supported, the end-session address is that page, and parsing a return does nothing. Keying everything on one field matters: a strategy that says logout is supported and then throws on the next call would be worse than the present refusal.

The existing caller, SAMLWebAuthStrategyAdapter, builds the strategy with only the wrapper. I keep that constructor and have it delegate with a null address, so that line compiles as it stands and yields a strategy that still refuses logout. The second constructor has the same package-private access, which is enough because the adapter lives in the same package. Until something passes an address, no user sees a difference. I make the new parameter nullable so that a caller with an optional setting can hand it over without choosing between constructors.

Take a strategy built from a wrapper alone. Now, isLogoutSupported gives false and the end-session request throws UnsupportedOperationException; afterwards both are the same, with the same message. Now take one built with an absolute https address of a provider's sign-out page. At present there is no way to express it. Afterwards isLogoutSupported gives true, generateWebAuthEndSessionRequestUri returns that very URI, and parseWebAuthEndSessionResponse returns normally.

I considered adding the gateway's redirect address to the sign-out address so the browser comes back by itself. The trouble is that the name of the query parameter differs from provider to provider, and a plain sign-out page makes no promise to hand the gateway's state back. A return without state would probably be rejected by whatever receives it. Sending the configured address untouched avoids guessing. An administrator whose provider supports a return address can include it in the query of the configured value, and it will survive because I do not rebuild the URI.

That means the redirect URI, the state builder and the signed attributes are all ignored on this path. It looks odd in a method that receives them, so I say so in a comment at that point. The signed attributes in particular should not go to a page that never asked for them, since they probably describe the user. Leaving the state builder alone also means the strategy records nothing for a round trip that may never finish.

A bad address should fail when the strategy is built, not when somebody tries to sign out. I require an http or https scheme and an authority. A value such as /signout parses perfectly well as a URI, but it has no scheme and would probably send the browser to the gateway itself, so the constructor throws IllegalArgumentException. The same goes for https:signout, which has a scheme but no authority. I look at the raw authority and not at the host because java.net.URI reports a null host for names containing an underscore, and those do turn up on internal networks.

I accept plain http as well as https. The page receives nothing from the gateway, and deciding which schemes an installation may use is a matter for configuration. The scheme comparison ignores case, as schemes are case-insensitive, and calling equalsIgnoreCase on the literal copes with a URI that has no scheme at all.

For parsing a return, doing nothing is right once an address is configured. The page sends no SAML message, so there is nothing to validate and no result to give back from a void method. Throwing would turn a successful sign-out into an error page if the provider happens to lead the browser back. With no address the method still throws, since such a return would then be unexpected. The header comment currently says logout is never offered and the end-session methods must not be called, so it has to describe the condition instead.

Tests should pin both modes. Built with the wrapper only, or with a null address, the strategy reports false and both end-session methods throw UnsupportedOperationException. Built with an address that has its own query string, it reports true, returns an equal URI with that query intact, and accepts a return without throwing. A relative path, an address without an authority and a non-web scheme should each be refused by the constructor. It still has to be checked how the gateway ends its own session around these calls, because this class only supplies the provider's half.

@@ -2,9 +2,11 @@
  * SAML web sign-in strategy that delegates its work to the request and response factories held by
  * one SAMLHttpFactoryWrapper. Building a sign-in request uses the redirect URI, the state builder
  * and the force flag, and parsing the reply yields an AttributeSource. Factory-specific exceptions
- * are rewrapped as WebAuthStrategyException, with the original kept as the cause. Single logout is
- * not offered: isLogoutSupported returns false and both end-session methods throw
- * UnsupportedOperationException, so they must not be called on this strategy.
+ * are rewrapped as WebAuthStrategyException, with the original kept as the cause. SAML single logout
+ * is not offered. A strategy built with the address of the identity provider's sign-out page supports
+ * logout by sending the browser there, without any SAML message. Without that address,
+ * isLogoutSupported returns false and both end-session methods throw UnsupportedOperationException,
+ * so they must not be called.
  */
 package com.garvozo.ignition.gateway.auth.web.strategy.saml;
 
@@ -32,17 +34,49 @@
      */
     private final SAMLHttpFactoryWrapper ssoHttpFactoryWrapper;
 
+    /**
+     * Sign-out page of the identity provider, or null if logout is not supported.
+     */
+    @Nullable
+    private final URI logoutUri;
+
+    /**
+     * Creates a strategy which does not support logout.
+     */
     SAMLWebAuthStrategy(@Nonnull SAMLHttpFactoryWrapper ssoHttpFactoryWrapper)
+    {
+        this(ssoHttpFactoryWrapper, null);
+    }
+
+    /**
+     * Creates a strategy which logs out by sending the browser to the given page.
+     *
+     * @param logoutUri absolute http or https address of the identity provider's sign-out page, or
+     *                  null if logout is not supported
+     * @throws IllegalArgumentException if the browser could not be redirected to logoutUri
+     */
+    SAMLWebAuthStrategy(@Nonnull SAMLHttpFactoryWrapper ssoHttpFactoryWrapper, @Nullable URI logoutUri)
     {
         // "saml" is the type id handed to the base strategy.
         super("saml");
 
+        if (logoutUri != null) {
+            String scheme = logoutUri.getScheme();
+            boolean webScheme = "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+
+            // The raw authority is checked since getHost is null for host names with an underscore.
+            if (!webScheme || logoutUri.getRawAuthority() == null) {
+                throw new IllegalArgumentException("Logout URI must be an absolute http or https URI: " + logoutUri);
+            }
+        }
+
         this.ssoHttpFactoryWrapper = ssoHttpFactoryWrapper;
+        this.logoutUri = logoutUri;
     }
 
     public boolean isLogoutSupported()
     {
-        return false;
+        return logoutUri != null;
     }
 
     @Nonnull
@@ -88,13 +122,23 @@
         @Nullable String signedAttributesDocument
     )
     {
-        // Thrown at once, before any argument is used, matching isLogoutSupported returning false.
-        throw new UnsupportedOperationException("SAML SLO is not supported");
+        if (logoutUri == null) {
+            // Matches isLogoutSupported returning false.
+            throw new UnsupportedOperationException("SAML SLO is not supported");
+        }
+
+        // The sign-out page is not a SAML endpoint, so the redirect URI, the state and the signed
+        // attributes are not passed on to it.
+        return logoutUri;
     }
 
     @Override
     public void parseWebAuthEndSessionResponse(@Nonnull WebAuthResponseContext webAuthResponseContext) {
-        // Same unsupported path as end-session request generation; no response is read.
-        throw new UnsupportedOperationException("SAML SLO is not supported");
+        if (logoutUri == null) {
+            // Same unsupported path as end-session request generation; no response is read.
+            throw new UnsupportedOperationException("SAML SLO is not supported");
+        }
+
+        // The sign-out page sends no SAML message back, so there is nothing to read or verify.
     }
 }
